The coupon and card panel trusts every row the server sends, so one malformed row can crash the whole screen while it is being built. A missing or empty amount, or a validity date that is missing or blank, throws an exception. An amount with no trailing unit loses its last digit, so "100" shows as 10. A null entry in either list also crashes. The panel should still open and show every usable offer, blank out or hide what is missing, and hide a section that ends up with no rows.

The list callback rebuilds both sections from scratch on each load and fills every row straight from the server's beans. The row mappers assume well-formed data throughout. The coupon mapper cuts the last character off `Amt` with `substring(0, Amt.length()-1)`, and its own comment says Amt must be at least one character long. The card mapper does the same to get `Units` and the stripped amount. Both mappers pass `StartDate` and `EndDate` to `getStringDateShort`, which calls `split(" ")[0]` on whatever it gets. None of these calls guards against bad data, and they all run inside the success callback. So one bad row crashes the activity before the user sees any of the offers that were fine.

Here is what the present lines do with some concrete values. A coupon with `Amt` of "50元" gives "50", which is correct. An empty `Amt` makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and a null `Amt` throws a NullPointerException. A card with `Amt` of "100" gets `Units` of "0", so it takes the price branch and shows "10" with the price symbol. That shows the wrong value without any error. A `StartDate` of null throws a NullPointerException inside `getStringDateShort`. A `StartDate` of a single space is worse than it looks: `" ".split(" ")` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`.

The list itself can also be bad. The loops call `mapCouponItemInfo(view, i, list.get(i))` without checking the element, so a null entry fails on the first field access. Each section is made visible as soon as its list is non-empty, before any row has been mapped. So if I skip bad entries, a list made only of null entries would leave a titled section with nothing under it.

I want the unit handling in one place, used by both mappers. I will add two small private helpers. One returns the trailing unit of an amount: the last character when that character is not a digit, and an empty string when the amount is empty or ends in a digit. The other returns the amount with that unit removed. With these, "50元" still gives "50" and "8.5折" still gives unit 折 and value "8.5". "赠品卡" still gives unit 卡, so it keeps taking the price branch with the price symbol hidden, as the existing comment describes. "100" now has no unit and stays "100". An empty or null amount gives an empty value and an empty unit, and nothing throws.

I thought about simply checking the length before each `substring` call. The digit test is better for two reasons. It fixes the wrong "10" as well as the crashes, and it keeps the two mappers from drifting apart. The cost is small. An amount whose real last character is a unit always keeps its old display. The only amounts that change are ones ending in a digit, and for those the old output was already wrong. `Character.isDigit` is standard library, and `TextUtils` is already imported, so no new import is needed.

In the card mapper, the "赠品卡" comparison runs on a local copy of `Amt`. I will turn a null amount into an empty string before that comparison and before stripping the unit. I will also hide the price symbol when the stripped amount is empty. Otherwise a card with no amount would show a bare currency sign next to nothing. The discount branch needs no change, because `tv_discount` simply receives the stripped value.

For dates, `getStringDateShort` will trim its input and return an empty string when the result is empty. After that it takes the text before the first space as it does now. "2020-01-01 10:00:00" still gives "2020-01-01", and a value with no space is still returned whole. A null or blank value now gives "". A value with a leading space used to give "" and now gives the date, which is clearly what was meant. I will update the method's comment to describe the empty case.

Both mappers build the validity line with the same expression, so I will move it into one helper that both call. When both dates come out empty, the helper hides `tv_time`. Otherwise it shows the row and sets the text as "start 至 end", exactly as before. A row with only one date shows the same format with one side blank. I prefer that to inventing new wording the rest of the app does not use. The helper sets the row visible explicitly, so a hidden row never carries over a wrong state.

In the list callback, each loop will read the element first and `continue` past a null one. The inflate, mapping and spacer steps stay as they are for real rows. Each loop counts the rows it actually adds. The section's visibility is then set from that count, after the loop instead of before it. The coupon section's visibility must be settled before the block that decides whether `tv_card_title` shows and whether the header reads 优惠卡. Setting it right after the coupon loop keeps that order, and a section with no usable coupons behaves the same as an empty list. The shared `i` is still passed as the position argument, so it stays the element's index in the server list even when entries before it were skipped. The method's comment currently says that only a null or empty list hides a section, so I will reword it.

I am leaving `FullAmt`, `GiftName`, `FullDes` and `BrandNames` alone. `setText` with null shows an empty row, and the brand row already hides on null or empty. I am also leaving the claim listeners as they are. They capture the bean and send its `GiftCode` as before, and the request body must not change, because the server depends on it.

Nothing that callers use changes. The presenter still calls the same success and failure callbacks with two lists. The launch methods and the claim request bodies are untouched. The failure path still makes both sections visible again, as its comment states.

A test should pin down several things. For the amount helpers: "50元" gives "50", "8.5折" gives unit 折 and value "8.5", "赠品卡" gives unit 卡, "100" gives "100" with no unit, and "" and null give "" with no exception. For dates: "2020-01-01 10:00" gives "2020-01-01", and null, "" and " " give "". At the list level, a coupon list of only null entries should leave the coupon section gone, hide `tv_card_title` and set the header to 优惠卡. A card with an empty amount should show neither the discount block nor a price symbol. A row with both dates missing should have `tv_time` gone.

@@ -198,8 +198,8 @@
     }
 
 	/**
-	 * On list success, cards and coupons arrive as separate lists. A list that is null or empty
-	 * hides its own section.
+	 * On list success, cards and coupons arrive as separate lists. Null entries are skipped, and a
+	 * list that is null, empty or holds no usable entry hides its own section.
 	 */
 	public void onLoadSuccessCardCouponList(ArrayList<GetCardCouponBean> mGetCardCouponBeans_card,ArrayList<GetCardCouponBean> mGetCardCouponBeans_coupon) {
         Tools.ablishDialog();
@@ -210,19 +210,25 @@
         // high.
         int i = 0;
         //优惠券
+        int couponRows = 0;
         if (mGetCardCouponBeans_coupon != null && mGetCardCouponBeans_coupon.size() > 0) {
-            coupon_layout.setVisibility(View.VISIBLE);
             for (i = 0; i < mGetCardCouponBeans_coupon.size(); i++) {
+                    GetCardCouponBean couponBean = mGetCardCouponBeans_coupon.get(i);
+                    // A null entry cannot be shown, so it is skipped instead of breaking the list.
+                    if (couponBean == null) {
+                        continue;
+                    }
                     View view = View.inflate(this, R.layout.item_get_coupon, null);
-                    mapCouponItemInfo(view, i, mGetCardCouponBeans_coupon.get(i));
+                    mapCouponItemInfo(view, i, couponBean);
                     coupon_data_layout.addView(view);
                     LinearLayout linearLayout = new LinearLayout(this);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
                     coupon_data_layout.addView(linearLayout);
+                    couponRows++;
             }
-        } else {
-            coupon_layout.setVisibility(View.GONE);
-        }
+        }
+        // The section shows only when at least one row was added.
+        coupon_layout.setVisibility(couponRows > 0 ? View.VISIBLE : View.GONE);
 
 
         // With no coupons, the card title row is hidden and the header reads 优惠卡. With coupons,
@@ -234,19 +240,25 @@
             tv_title.setText("优惠卡");
         }
         //优惠卡
+        int cardRows = 0;
         if (mGetCardCouponBeans_card != null && mGetCardCouponBeans_card.size() > 0) {
-            card_layout.setVisibility(View.VISIBLE);
             for (i = 0; i < mGetCardCouponBeans_card.size(); i++) {
+                    GetCardCouponBean cardBean = mGetCardCouponBeans_card.get(i);
+                    // A null entry cannot be shown, so it is skipped instead of breaking the list.
+                    if (cardBean == null) {
+                        continue;
+                    }
                     View view = View.inflate(this, R.layout.item_get_card, null);
-                    mapCardItemInfo(view, i, mGetCardCouponBeans_card.get(i));
+                    mapCardItemInfo(view, i, cardBean);
                     card_data_layout.addView(view);
                     LinearLayout linearLayout = new LinearLayout(this);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
                     card_data_layout.addView(linearLayout);
+                    cardRows++;
             }
-        } else {
-            card_layout.setVisibility(View.GONE);
-        }
+        }
+        // The section shows only when at least one row was added.
+        card_layout.setVisibility(cardRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void mapCouponItemInfo(View view, int position, GetCardCouponBean mGetCardCouponBean) {
@@ -258,9 +270,9 @@
         LinearLayout card_coupon_main = (LinearLayout) view.findViewById(R.id.card_coupon_main);
 
         int ScopeType = mGetCardCouponBean.ScopeType;
-        // Drops the last character, the unit, from the amount; for example, 50元 becomes 50. Amt
-        // must be at least one character long.
-        String Amt = mGetCardCouponBean.Amt.substring(0, mGetCardCouponBean.Amt.length()-1);
+        // Drops the trailing unit from the amount; for example, 50元 becomes 50. A missing amount
+        // shows as empty, and an amount that already ends in a digit is kept whole.
+        String Amt = getAmtValue(mGetCardCouponBean.Amt);
 
         // Any ScopeType other than 0, 1 or 2 keeps the layout's default background.
         if (ScopeType == 0) {//通用卡券
@@ -276,7 +288,7 @@
         // as it is.
         tv_can_use.setText("满"+mGetCardCouponBean.FullAmt+"元可用");
         tv_card_coupon_target.setText(mGetCardCouponBean.GiftName);
-        tv_time.setText(getStringDateShort(mGetCardCouponBean.StartDate)+" 至 "+getStringDateShort(mGetCardCouponBean.EndDate));
+        mapValidPeriod(tv_time, mGetCardCouponBean);
         // The click reads the bean captured for this row and claims it as giftType 1, sending both
         // the plain and the encrypted customer codes.
         view.setOnClickListener(new View.OnClickListener() {
@@ -306,14 +318,14 @@
         LinearLayout ll_discount_card_main = (LinearLayout) view.findViewById(R.id.ll_discount_card_main);
 
         int ScopeType = mGetCardCouponBean.ScopeType;
-        // The last character of Amt is the unit, and 折 marks a discount card; for example, 8.5折
-        // shows 8.5 in the discount block.
-        String Units = mGetCardCouponBean.Amt.substring(mGetCardCouponBean.Amt.length()-1, mGetCardCouponBean.Amt.length());
-        String Amt = mGetCardCouponBean.Amt;
+        // The last character of Amt is the unit when it is not a digit, and 折 marks a discount
+        // card; for example, 8.5折 shows 8.5 in the discount block. A missing amount has no unit.
+        String Units = getAmtUnit(mGetCardCouponBean.Amt);
+        String Amt = mGetCardCouponBean.Amt == null ? "" : mGetCardCouponBean.Amt;
         // 赠品卡 is kept whole. Its last character is 卡, not 折, so it takes the price branch below
         // with the price symbol hidden.
         if (!"赠品卡".equals(Amt)) {
-            Amt = mGetCardCouponBean.Amt.substring(0, mGetCardCouponBean.Amt.length()-1);
+            Amt = getAmtValue(Amt);
         }
 
         if ("折".equals(Units)) {
@@ -324,7 +336,8 @@
             ll_price.setVisibility(View.VISIBLE);
             ll_discount.setVisibility(View.GONE);
 
-            if ("赠品卡".equals(Amt)) {
+            // An empty amount hides the price symbol too, so no bare symbol is shown.
+            if ("赠品卡".equals(Amt) || TextUtils.isEmpty(Amt)) {
                 tv_price_flag.setVisibility(View.GONE);
             }else {
                 tv_price_flag.setVisibility(View.VISIBLE);
@@ -351,7 +364,7 @@
             tv_brand.setVisibility(View.VISIBLE);
         }
         tv_brand.setText(mGetCardCouponBean.BrandNames);
-        tv_time.setText(getStringDateShort(mGetCardCouponBean.StartDate)+" 至 "+getStringDateShort(mGetCardCouponBean.EndDate));
+        mapValidPeriod(tv_time, mGetCardCouponBean);
         // Claims this card as giftType 2. Otherwise the request is the same as the coupon click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,10 +383,52 @@
 
     /**
      * Keeps the text before the first space, so a "date time" string shows only its date part. A
-     * value without a space is returned whole.
+     * value without a space is returned whole, and a null or blank value gives an empty string.
      */
     private String getStringDateShort(String strData) {
-        return strData.split(" ")[0];
+        if (strData == null || TextUtils.isEmpty(strData.trim())) {
+            return "";
+        }
+        return strData.trim().split(" ")[0];
+    }
+
+    /**
+     * Shows the validity period as "start 至 end". The row is hidden when both dates are missing.
+     */
+    private void mapValidPeriod(TextView tv_time, GetCardCouponBean mGetCardCouponBean) {
+        String startDate = getStringDateShort(mGetCardCouponBean.StartDate);
+        String endDate = getStringDateShort(mGetCardCouponBean.EndDate);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(startDate+" 至 "+endDate);
+    }
+
+    /**
+     * Returns the trailing unit of an amount, such as 元 or 折. An empty amount, or one that ends
+     * in a digit, has no unit.
+     */
+    private String getAmtUnit(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return "";
+        }
+        char last = amt.charAt(amt.length() - 1);
+        if (Character.isDigit(last)) {
+            return "";
+        }
+        return String.valueOf(last);
+    }
+
+    /**
+     * Returns the amount without its trailing unit; a missing amount gives an empty string.
+     */
+    private String getAmtValue(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return "";
+        }
+        return amt.substring(0, amt.length() - getAmtUnit(amt).length());
     }
 
     /**
